The result of a directory scan depends on the order in which the files happen to be visited. If an index file deep in the tree comes up before the one in the directory above it, its node is created without finding its parent. A page that comes up before the index file it depends on has no node to attach to. The same tree should give the same links between nodes whatever the visiting order, provided the index files exist. Pages should still be handled in the order the walk yields them.

The scan does its work inside the walk. Each path that scanner.walk(WalkOption.FILES) yields goes straight to processPath together with nodeMap, and that map is the only thing one file's handling leaves behind for the next. An index file puts a node under its own directory and takes its parent node from the directory above. A page is attached to a node found from its path. So every lookup silently assumes that the index file it needs has already been visited.

Nothing in this class secures that assumption. The walk is asked for files and no order is stated. Even a walk that goes directory by directory can descend into a subdirectory before it reaches the index file beside it, or yield a page whose name sorts ahead of the index file. The header comment admits as much when it says that walk order decides which nodes a lookup can find.

Take three index files and write INDEX for the marker name: /docs/a/b/INDEX, /docs/a/INDEX and /docs/INDEX, yielded in that order. Today the first one asks the map for /docs/a, which is not there yet, so its node is created with a null parent. The second asks for /docs and misses in the same way. All three nodes end up in the map, but the chain between them is broken, and nothing goes back to repair it when the upper nodes arrive.

With the new order, the same three paths have name counts of 4, 3 and 2, so they are handled as /docs/INDEX, /docs/a/INDEX, /docs/a/b/INDEX. The second finds the node for /docs and the third finds the node for /docs/a. For a page such as /docs/a/p yielded ahead of all of them, the present code searches an empty map, and the attach step probably fails on the missing node. Afterwards the page comes fourth, when every node that could be loaded is already registered.

I collect the paths first and only then process them. Index files go to the front, sorted by Path.getNameCount, and everything else follows in walk order. Depth is the right key because a lookup moves upwards through getParent, and a parent path always has fewer names than its child. If the scanner mounts archives, paths inside an archive may have counts that do not compare meaningfully with those outside. That does no harm, since getParent never leaves the file system of the path it starts from.

One alternative is to sort the whole list by path. That would not always put an upper index file before the lower ones, since a subdirectory's name can sort ahead of the marker name, and it would also reorder the pages, and the order in which changes reach a node's content may well matter to the export. Another is to keep the single pass and link orphaned nodes later. That needs a way to set a parent after creation, plus a queue of waiting pages, which is far more machinery than an ordering step. Depth order among the index files alone is enough.

List.sort is stable, so index files at the same depth keep their walk order. Siblings are therefore still created in the same relative order as today. Non-index files are never sorted at all. A name that satisfies both the index and the page test goes into the front group, and processPath still handles it both ways in one call, so it is read once for each role, as before.

The index test is now needed in two places, once to order the paths and once in processPath. I move it into a small isIndexFile method so the two cannot drift apart; it makes the same comparison with strings[5]. The header comment and the comment in loadIndexFile both describe ordering, so they have to say where the order now comes from.

Some things do change around the edges. The per-file log lines come out in the new order, index files first. The list holds every path in memory, which is modest next to the nodes and changes built from the files. Streams are now opened after the walk has finished and not during it. The scanner is already used after the walk for keyOf, so this is probably fine, but whether mounted archives stay open that long still has to be checked. A page for which no index file exists at all is not helped by any ordering, and I leave that case as it is.

A test should pin down order independence. It can build one small tree with three nested index files and a page in the lowest directory, feed the paths in both top-down and bottom-up order, and expect the same parent links and the same attachment each time. A second case should have several pages in a deliberately unsorted walk order and check that they are added in exactly that order.

@@ -4,15 +4,19 @@
  * its directory, linked to the node above it; a file whose name starts with another marker is a
  * page, read into a Change and attached to a node found from its path. After the walk the node
  * stored under the scanner's empty-path key supplies the content exported through ExportJob, and
- * failures are logged and yield null. nodeMap is the only state the per-file steps share, so walk
- * order decides which nodes a lookup can find.
+ * failures are logged and yield null. nodeMap is the only state the per-file steps share, so the
+ * walked paths are collected first and handled in an order that suits its lookups: index files
+ * from the top directory down, then all other files as the walk yielded them.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IndexBuilder
@@ -39,8 +43,17 @@
             FileScanner4 scanner =
                 new FileScanner4(root, ArchiveOption.AUTO_MOUNT);
 
+            // Nothing is processed during the walk, since a file may need a node whose index file
+            // the walk has not reached yet.
+            List<Path> paths = new ArrayList<>();
+
             scanner.walk(WalkOption.FILES)
-                .forEach(path -> processPath(scanner, path, nodeMap));
+                .forEach(path -> paths.add(path));
+
+            for (Path path : sortForLookup(paths)) {
+                processPath(scanner, path, nodeMap);
+
+            }
 
             // keyOf with no segments is the root node's key; if no index file produced that entry,
             // nothing is exported and a message is logged.
@@ -96,6 +109,39 @@
         return null;
     }
 
+    private static boolean isIndexFile(Path path) {
+        return path.getFileName().toString().equals(strings[5]);
+    }
+
+    /**
+     * Returns the paths with all index files first, upper directories before lower ones, so that
+     * a node is registered before any file looks it up. The other files keep their order.
+     */
+    private static List<Path> sortForLookup(List<Path> paths)
+    {
+        List<Path> ordered = new ArrayList<>();
+        List<Path> others = new ArrayList<>();
+
+        for (Path path : paths) {
+            if (isIndexFile(path)) {
+                ordered.add(path);
+
+            }
+            else {
+                others.add(path);
+
+            }
+
+        }
+
+        // A parent path always has fewer names than its child; the sort is stable, so index files
+        // of equal depth stay in walk order.
+        ordered.sort(Comparator.comparingInt(Path::getNameCount));
+        ordered.addAll(others);
+
+        return ordered;
+    }
+
     private
     ContentProject findParentNode(
         Map<Path, ContentProject> nodeMap,
@@ -121,7 +167,7 @@
         String filename = path.getFileName().toString();
 
         // Both tests run for every file, so a name matching both markers is handled both ways.
-        if (filename.equals(strings[5])) {
+        if (isIndexFile(path)) {
             loadIndexFile(scanner, path, map);
 
         }
@@ -226,7 +272,7 @@
         Path parent = path.getParent();
 
         // The node is stored under the index file's own directory, while its parent node comes
-        // from the directory above, so later files below can find it.
+        // from the directory above, whose index file sortForLookup has placed earlier.
         try (DataInputStream input =
             new DataInputStream(scanner.openStream(path))) {
             PropertyMap properties =
